Projecting a point across the 180° meridian, or over a pole, can return a longitude such as 180.05 or -180.05, which is not a valid coordinate. Computed destinations should always have a longitude between -180 and 180, with results already in range unchanged.

computeDestination takes the starting longitude and adds the longitude difference that atan2 yields, then stores the raw sum in result[1]. The atan2 term alone can be anything from -180 to 180 degrees, so for an ordinary starting longitude the sum can fall anywhere from -360 to 360. Nothing brings it back, so a point a few kilometres past the antimeridian gets a longitude that names the right place on the sphere but is not one that a map, a database lookup or a plain comparison would expect.

Take latitude 0, longitude 179.95, bearing 90 and a distance of 11123 m, about a tenth of a degree on this radius. Today result[1] is about 180.05; it should be about -179.95. The mirror case, from -179.95 on bearing 270, gives about -180.05 and should give about 179.95. Poles matter too: from latitude 89.95, longitude 10, due north over the same distance, the atan2 term is 180 and the sum is 190, where -170 is wanted.

I want the correction where the sum is formed, not in each caller, because RouteManager, StripClearanceChecker and NotamFaaListActivity all call computeDestination directly. A single shift by 360 in either direction is enough for any valid starting longitude. I prefer two comparisons to an unconditional modulo formula because they leave a value already in range bit for bit as it is, including exactly 180 and -180, and a NaN simply passes through. StripClearanceChecker feeds computed points back in as new origins; that stays sound, since the longitude is only an additive term here and a full turn makes no difference to the place.

The visible difference is limited to results that used to fall outside the range. Code that subtracts two longitudes directly across the antimeridian would now see a jump there, so such uses still have to be checked. Tests should pin both crossing directions, the pole case, and an ordinary point such as 48.0, 17.0 on bearing 45 keeping its present result.

@@ -5,7 +5,20 @@
 {
     public static final double EARTH_RADIUS = 6373000;
 
-    /** Writes into result the latitude and longitude of the point at distance from the origin on the given true bearing. */
+    /** Brings a longitude that ran past the 180 degree meridian by up to one turn back into -180..180; values already in range stay as they are. */
+    private static double normalizeLongitude(double longitude)
+    {
+        if (longitude > 180)
+            return longitude - 360;
+        if (longitude < -180)
+            return longitude + 360;
+        return longitude;
+    }
+
+    /**
+     * Writes into result the latitude and longitude of the point at distance from the origin on the given true bearing.
+     * For an origin longitude within -180..180 the resulting longitude is within -180..180 too, also across the 180 degree meridian or a pole.
+     */
     public static void computeDestination(double latitude, double longitude, double bearing, double distance, double[] result)
     {
         double angularDist = distance / EARTH_RADIUS;
@@ -13,8 +26,9 @@
         double brg = Math.toRadians(bearing);
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDist) + Math.cos(lat1) * Math.sin(angularDist) * Math.cos(brg));
         result[0] = Math.toDegrees(lat2);
-        result[1] = longitude + Math.toDegrees(Math.atan2(Math.sin(brg) * Math.sin(angularDist) * Math.cos(lat1),
+        double dLon = Math.toDegrees(Math.atan2(Math.sin(brg) * Math.sin(angularDist) * Math.cos(lat1),
                 Math.cos(angularDist) - Math.sin(lat1) * Math.sin(lat2)));
+        result[1] = normalizeLongitude(longitude + dLon);
     }
 
     /** Moves the first point distance towards the second one, writes it into result and returns the true bearing from the first point to the second. */
